The comment sheet has constructors that take a title, a message and a label for the send view, but every one of those texts is silently dropped, so the sheet always looks the same. A screen that opens it for a reply cannot say so. Make the supplied wording take effect: the title as the dialog's title, the message as the hint of the empty field, the third text as the send label. Callers also need setMessage and setYes to change the last two at any time. Null or empty wording keeps today's look, and the hint must never be delivered as typed text.

The two longer constructors promise something they do not do. One takes a title and a message, the other adds a yes text, and the body of each is only a call to super with the context and the dialogFullscreen style. The strings are neither stored nor passed on. A caller who writes them gets no compile error and no warning, just a sheet that ignores the request.

The need behind those parameters is real. The sheet is opened from several detail and reply screens, and the callers I know of build it with only a context and then register a listener. That means a fresh comment and an answer to somebody's comment probably look identical to the user. Wording is the cheapest way to tell them apart, and the signatures already suggest which wording is meant.

I have to decide where each text goes. The sheet works with two views, the field et_content and the send view tv_send, so a message cannot have a paragraph of its own without a new layout. A hint is the natural home: it is visible exactly while the field is empty, which is when the user wonders what to write. The yes text belongs on the send view, since that is the view whose click ends up in onButtonClickYes. The title goes to the setTitle that Dialog already provides. Whether it is drawn depends on the style, which still has to be checked; if the style has no title bar it probably serves only as the window's name.

I could remove the unused parameters instead, which would also make the class honest. That breaks any code that uses the longer forms, and it leaves the screens without a way to word the sheet. Adding a separate title view and message view to the layout is the other route, but it changes the look for everyone and reaches beyond this class. Using the views that are there gives the callers what the signatures say at a much smaller cost.

Timing shapes the code. The views do not exist in the constructor; they are found in onCreate, after the content view is set. So the constructor can only remember the message and the yes text, and onCreate has to apply them once both lookups are done. The title is different, because Dialog accepts it as soon as super returns, so I can hand it over straight away and need no field for it.

Constructors alone are not enough. The form that takes a theme has no room for texts, and a screen that keeps one dialog object may want a different hint for each reply. Hence setMessage and setYes. Both store the value and then call one private method, showTexts, which writes the current wording into the views. If the views are still null the method returns, and onCreate calls it later. The same setter therefore works before the first show, while the sheet is open, and between two shows of one object. The title needs no new setter, as setTitle is inherited and public.

Null and empty both mean that the caller has no wording. For null this is obvious. For empty I choose the same because an empty send label could leave the user with nothing recognisable to tap, and because someone who passes an empty title or yes text today sees the normal sheet and should go on seeing it. TextUtils.isEmpty covers both cases in one check, and it needs only one import from the platform.

Going back to the default has to work as well. If a screen sets a hint for a reply and then calls setMessage with null for a plain comment, the old hint must not stay behind. So onCreate reads the hint and the label that the layout provides before anything overwrites them, and showTexts falls back to those two values. Reading them at that point matters: once showTexts has run with a custom text, the views no longer hold the layout's own. For a dialog with no wording at all, showTexts writes the same hint and label back, which leaves the sheet looking as it does now.

Take a dialog built with the title "Reply", the message "Write a reply" and the yes text "Post". At present all three are dropped, so the field shows the layout's hint and the send view shows the layout's label. With the new code the dialog title is "Reply", the empty field shows "Write a reply" and the send view reads "Post". If the caller then uses setYes(null), the label returns to the layout's text while the hint stays "Write a reply", because each text falls back on its own.

Take the three-argument form with a null title and the message "Write a reply". It now delegates to the four-argument form with a null yes text, so setTitle is not called, the hint changes, and the label remains that of the layout. Delegating keeps the rule for missing wording in one place, and the two constructors cannot drift apart.

One thing must not change: what the listener receives. A hint is not part of a text view's content, so using it for the message cannot put the caller's own words into a comment. Prefilling the field with the message would do exactly that, which is why I rule it out. The contract on onButtonClickYes speaks of the trimmed field text, and I want it to say plainly that the hint is excluded, since a message given by the caller makes that question likely. The interface keeps its single method and signature, so existing listeners still compile.

A test should pin down the four-argument form after the first show, checking hint, label and title. It should then cover setMessage and setYes called before the first show and again while the sheet is open, null and empty values bringing back the layout's texts, and a dialog built with only a context keeping its hint and label. A last case taps send on an untouched field that has a custom hint and expects an empty string in the listener. The comment at the top of the class also needs a few words on the wording, so that the fallback is known without reading the code.

@@ -3,12 +3,16 @@
  * and taps send. onCreate finds the edit field and the send view, styles the window, and wires the
  * send click to hand the trimmed text to the registered OnItemButtonClick listener. Any touch that
  * no child view consumes closes the dialog.
+ *
+ * Callers may set their own wording: a title, a message shown as the hint of the empty field, and
+ * the label of the send view. Wording left null or empty falls back to the layout and the theme.
  */
 package cn.rongcloud.zhongxingtong.server.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +30,16 @@
     OnItemButtonClick mOnItemButtonClick;
     private TextView tv_send;
     private EditText et_content;
+    /**
+     * Wording from the caller. Null or empty means that the layout's own text is shown.
+     */
+    private String mMessage;
+    private String mYes;
+    /**
+     * Texts found in the layout, read once in onCreate so that they can be put back later.
+     */
+    private CharSequence mLayoutHint;
+    private CharSequence mLayoutYes;
 
     public DialogDesYesEvaluate(Context context) {
         super(context, R.style.dialogFullscreen);
@@ -35,12 +49,26 @@
         super(context, theme);
     }
 
+    /**
+     * Same as the constructor with a yes text, but keeps the send label of the layout.
+     */
     public DialogDesYesEvaluate(Context context, String title, String message) {
-        super(context, R.style.dialogFullscreen);
+        this(context, title, message, null);
     }
 
+    /**
+     * @param title   title of the dialog, not set when null or empty
+     * @param message hint shown while the field is empty, see setMessage
+     * @param yes     label of the send view, see setYes
+     */
     public DialogDesYesEvaluate(Context context, String title, String message, String yes) {
         super(context, R.style.dialogFullscreen);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+        // The views do not exist yet, so onCreate puts these two in place.
+        mMessage = message;
+        mYes = yes;
     }
 
     @Override
@@ -49,6 +77,10 @@
         setContentView(R.layout.layout_desyes_evaluate_dialog);
         et_content = (EditText) findViewById(R.id.et_content);
         tv_send = (TextView) findViewById(R.id.tv_send);
+        // Read the layout's texts before the caller's wording replaces them.
+        mLayoutHint = et_content.getHint();
+        mLayoutYes = tv_send.getText();
+        showTexts();
 
 
         Window dialogWindow = getWindow();
@@ -96,13 +128,44 @@
 
     }
 
+    /**
+     * Sets the hint shown while the field is empty. May be called before or after the dialog is
+     * shown. Null or empty brings back the hint of the layout.
+     */
+    public void setMessage(String message) {
+        mMessage = message;
+        showTexts();
+    }
+
+    /**
+     * Sets the label of the send view. May be called before or after the dialog is shown. Null or
+     * empty brings back the label of the layout.
+     */
+    public void setYes(String yes) {
+        mYes = yes;
+        showTexts();
+    }
+
+    /**
+     * Puts the current wording into the views. Does nothing until onCreate has found them; onCreate
+     * then calls this itself.
+     */
+    private void showTexts() {
+        if (et_content == null || tv_send == null) {
+            return;
+        }
+        et_content.setHint(TextUtils.isEmpty(mMessage) ? mLayoutHint : mMessage);
+        tv_send.setText(TextUtils.isEmpty(mYes) ? mLayoutYes : mYes);
+    }
+
     public void setOnItemButtonClick(OnItemButtonClick onItemButtonClick) {
         mOnItemButtonClick = onItemButtonClick;
     }
 
     public interface OnItemButtonClick {
         /**
-         * Receives the trimmed field text and the send view that was clicked.
+         * Receives the trimmed field text and the send view that was clicked. The hint is never
+         * part of the text, so an untouched field gives an empty string.
          */
         void onButtonClickYes(String content, View view);
 
